The save check for risk level evaluation criteria packs everything into one loop body: it fetches each bill's entry rows, groups them by the occurrence possibility and result effect pair (looking the group up twice per row and seeding new groups through a wrapped singleton list), gathers duplicate row numbers and reports them. The grouping should be simpler and kept apart from the per-bill reporting. Messages, row numbering and order must stay exactly as they are.

Today `validate` does two jobs inside the loop over `dataEntities`. It builds `combinationRowsMap`, a `LinkedHashMap` from the key `occurPossibilityId + "_" + resultEffectId` to a list of 1-based row numbers. It then walks the map's values, copies every list longer than one into `duplicateIndex`, and raises a single error message per bill if anything was collected. The grouping step is the awkward part. Each row whose key already has a group calls `combinationRowsMap.get(key)` once for the null test and again for the `add`. The first row of a group is seeded with `new ArrayList<>(Collections.singletonList(...))`, which spells out the same `String.valueOf(i + 1)` in a second branch. Because all of this sits in the loop body, the reporting logic is hard to read past the grouping.

I plan to move the grouping and the collection of duplicates into a private helper, `findDuplicateRows`. It takes the entry collection and returns the list of duplicate row numbers. Inside it, `computeIfAbsent(key, k -> new ArrayList<>())` followed by one `add` replaces the two-branch if/else, so there is one lookup and one place that formats the row number. `validate` then only fetches `entryentity`, asks the helper for the duplicates, and builds the message. I considered merging groups into a list of keys first, or streaming with `Collectors.groupingBy`. A stream would need an explicit `LinkedHashMap` supplier to keep first-appearance order and would read less like the rest of this file, so a plain loop with `computeIfAbsent` is the smaller step. Once the singleton list is gone, the `Collections` import has no use, so I drop it.

Ordering is what the message depends on. The map stays a `LinkedHashMap` sized to `entryEntity.size()`, and rows are still appended in index order within each group, so the output order does not change. I move the existing comments about insertion order, the underscore in the key and 1-based row numbers into the helper next to the code they describe. A bill with no entry rows still yields an empty list, so no message is raised. The resource key "RiskLevelEvaCriteriaSaveValidator_1", the format text and the "、" separator stay untouched. The constructor and `validate` signature stay the same, so the save operation that registers this validator with `addValidator` needs nothing.

Take four rows whose keys are 11_22, 5_6, 11_22, 5_6. The current code groups them into 11_22 → [1, 3] and 5_6 → [2, 4] and reports "1、3、2、4". The helper builds the same two lists in the same order and returns [1, 3, 2, 4], so the text is identical. With three rows all keyed 7_8, both versions report "1、2、3". With keys 1_12 and 11_2, no group has more than one member, so both report nothing.

A unit test should pin down the interleaved case above, checking both the exact row order in the message and that only one message is produced per bill. It should also cover a batch of two bills where only the second has duplicates, so that each bill gets its own collection and an error only where expected.

@@ -7,7 +7,6 @@
 package kd.data.rsa.validate;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,30 +30,8 @@
             return;
         }
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
-            List<String> duplicateIndex=new ArrayList<>(10);
             DynamicObjectCollection entryEntity = (DynamicObjectCollection) dataEntity.getValue("entryentity");
-            // LinkedHashMap keeps groups in first-appearance order, which decides the order of row
-            // numbers in the message.
-            Map<String,List<String>> combinationRowsMap=new LinkedHashMap<>(entryEntity.size());
-            for (int i = 0; i < entryEntity.size(); i++) {
-                DynamicObject dyn = entryEntity.get(i);
-                long occurPossibilityId = dyn.getLong("occurpossibility.id");
-                long resultEffectId = dyn.getLong("resulteffect.id");
-                // For example, ids 11 and 22 give the key "11_22"; the underscore keeps 1 and 12
-                // apart from 11 and 2.
-                String key = occurPossibilityId + "_" + resultEffectId;
-                if (combinationRowsMap.get(key)!=null) {
-                    combinationRowsMap.get(key).add(String.valueOf(i + 1));
-                }else {
-                    // Row numbers are stored 1-based as shown in the grid.
-                    combinationRowsMap.put(key, new ArrayList<>(Collections.singletonList(String.valueOf(i + 1))));
-                }
-            }
-            for (List<String> value : combinationRowsMap.values()) {
-                if (value.size()>1) {
-                    duplicateIndex.addAll(value);
-                }
-            }
+            List<String> duplicateIndex = findDuplicateRows(entryEntity);
             if (duplicateIndex.size()!=0) {
                 // If rows 1 and 3 duplicate each other and rows 2 and 4 duplicate each other, the
                 // message lists 1、3、2、4.
@@ -65,4 +42,31 @@
             }
         }
     }
+
+    /**
+     * Groups the entry rows by occurrence possibility id and result effect id and returns the
+     * 1-based row numbers of every group with more than one member.
+     */
+    private List<String> findDuplicateRows(DynamicObjectCollection entryEntity) {
+        // LinkedHashMap keeps groups in first-appearance order, which decides the order of row
+        // numbers in the message.
+        Map<String,List<String>> combinationRowsMap=new LinkedHashMap<>(entryEntity.size());
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject dyn = entryEntity.get(i);
+            long occurPossibilityId = dyn.getLong("occurpossibility.id");
+            long resultEffectId = dyn.getLong("resulteffect.id");
+            // For example, ids 11 and 22 give the key "11_22"; the underscore keeps 1 and 12
+            // apart from 11 and 2.
+            String key = occurPossibilityId + "_" + resultEffectId;
+            // Row numbers are stored 1-based as shown in the grid.
+            combinationRowsMap.computeIfAbsent(key, k -> new ArrayList<>()).add(String.valueOf(i + 1));
+        }
+        List<String> duplicateIndex=new ArrayList<>(10);
+        for (List<String> value : combinationRowsMap.values()) {
+            if (value.size()>1) {
+                duplicateIndex.addAll(value);
+            }
+        }
+        return duplicateIndex;
+    }
 }
